Enum values in crop JSON are matched without regard to case, but in nothing else. Stray whitespace such as " spring" is rejected, and so are natural spellings like "early-summer" or "early summer" for a constant named EARLY_SUMMER. When a name is rejected, the error only says the json "wasn't naming a member of the Enum". It does not repeat the string it got or say which names would have worked, so a pack author has to go and read the enum. Matching should ignore surrounding whitespace and treat '-', ' ' and '_' alike, and the error should show the bad value and list the accepted names.

Every lookup now goes through CacheData. generate builds the table keyed by val.toString().toUpperCase(), and getValue uppercases the incoming string before the map lookup. Case is the only thing normalized. Any difference in whitespace or separators gives a miss. On a miss, check() compares the cached array with clazz.getEnumConstants(), and for a normal enum the two are equal, so nothing is regenerated and the second lookup misses too. loadComponent then returns the fixed note "json wasn't naming a member of the Enum".

Two concrete inputs show the gap. Take an enum with EARLY_SUMMER. The input "early-summer" becomes "EARLY-SUMMER", which is not a key, so the user gets the generic error. The input " spring" for SPRING becomes " SPRING" with the leading space still there, and it misses the same way. Neither error says what was rejected or what was expected.

My fix is to run one normalization on both sides of the table: trim, uppercase, then replace each '-' and each ' ' with '_'. generate and getValue must call the same function. If they don't, keys and queries drift apart and everything misses. So I'm putting it in a static normalize inside CacheData and using it from both places. With it, "early-summer", "Early Summer" and "EARLY_SUMMER" all become "EARLY_SUMMER", and " spring " becomes "SPRING".

I'm replacing characters one at a time instead of collapsing runs with a regex. A constant whose name really has a double underscore should only match an input that also has two separators at that spot. Collapsing would make such a constant unreachable. The cost is that "early  summer" with two spaces still misses. I think that's acceptable, because the error will now show the string and the valid names, so the cause is easy to spot. The uppercasing keeps the plain toUpperCase() the class already uses, so case behavior doesn't change for any existing input.

The keys come from toString(), not name(). An enum that overrides toString with something like "Early Summer" was keyed "EARLY SUMMER" before. It is now keyed "EARLY_SUMMER", and since queries are normalized the same way, "early summer" still matches it. The normalization also makes new collisions possible. Two constants whose toString values differ only in separator would now share a key. HashMap.put in generate keeps the last one, just as it already does for two constants differing only in case. I'm not adding detection for this. It needs a deliberately odd toString, and the behavior is the same as the existing case collision.

For the error, I want a list of accepted names taken from the cached data, not by calling values again. CacheData gets a getNames method that maps valueArray through toString. That is the same text the keys are built from, so the list shows spellings the user can copy. A static getValueNames beside the existing static getValue fetches the CacheData through cacheValues, calls check() so the list reflects the current constants, and returns the names. In loadComponent this is only reached when value is null, and by then getValue has already run check(). The extra check is cheap and keeps the helper correct if it is called anywhere else.

The note keeps its original text as a prefix and appends the rejected string in quotes plus Arrays.toString of the names. For a Season enum with SPRING and SUMMER, an input of "autum" now gives: json wasn't naming a member of the Enum: "autum", expected one of [SPRING, SUMMER]. Arrays is already imported, so no new import is needed. The second CropErrorNote argument stays false, and the "json wasn't a String" path is unchanged.

Some comments have to change with the code. The comment in CacheData.getValue says keys are stored uppercased. That would become incomplete, so I'm rewriting it to describe the normalized keys with the hyphen and space examples. The file header also says matching ignores only case and says nothing about the error contents, so I'm updating it to mention separators, whitespace and the richer note. The comment in loadComponent about null meaning no match after a possible rebuild is still true.

Nothing else changes. saveComponent still returns null, getRefinedType and the constructor are untouched, and the caching scheme in cacheValues is as before. Every input that matched before still matches, because the new normalization only adds equivalences on top of uppercasing. The one exception is a toString containing '-' or ' ' and queried with exactly that character, and that query is normalized the same way as the key, so it still matches.

Tests should pin down these cases. "early-summer", "early summer", " Early_Summer " and "EARLY_SUMMER" all resolve to EARLY_SUMMER. "spring" still resolves. "early  summer" with two spaces is rejected. A rejected input gives a note whose message contains the quoted input and every constant name in declaration order. A non-string primitive still gives "json wasn't a String".

@@ -1,7 +1,9 @@
 /*
- * Resolves JSON strings to constants of one enum type, matching names without regard to case, and
- * keeps one cached name-to-constant table per enum class. loadComponent calls getValue, which
- * makes sure a CacheData exists for the class and then looks up the string in that table.
+ * Resolves JSON strings to constants of one enum type, matching names without regard to case,
+ * surrounding whitespace, or the choice of '_', '-' or ' ' as word separator, and keeps one cached
+ * name-to-constant table per enum class. loadComponent calls getValue, which makes sure a
+ * CacheData exists for the class and then looks up the string in that table. When no constant
+ * matches, the error note repeats the rejected string and lists the accepted names.
  */
 package zalrano.seasons.world.crop;
 
@@ -39,9 +41,9 @@
 			generate();
 		}
 		Enum getValue(String name){
-			// generate stores its keys uppercased, so "spring" and "Spring" both find a constant
-			// named SPRING.
-			name = name.toUpperCase();
+			// generate stores its keys normalized, so "spring", " Spring " and "SPRING" all find a
+			// constant named SPRING, and "early-summer" or "early summer" find EARLY_SUMMER.
+			name = normalize(name);
 			Enum value = map.get(name);
 			if(value == null){
 				// On a miss, the table is rebuilt only if the class's current constants differ
@@ -61,7 +63,19 @@
 			this.valueArray = values;
 			this.map = new HashMap<String,Enum>();
 			for(Enum val : values)
-				map.put(val.toString().toUpperCase(), val);
+				map.put(normalize(val.toString()), val);
+		}
+		String[] getNames(){
+			Enum[] values = valueArray;
+			String[] names = new String[values.length];
+			for(int i = 0; i < values.length; i++)
+				names[i] = values[i].toString();
+			return names;
+		}
+		static String normalize(String name){
+			// Case, surrounding whitespace and the separator between words are not significant.
+			// Each '-' or ' ' counts as one '_'; runs of separators are not collapsed.
+			return name.trim().toUpperCase().replace('-', '_').replace(' ', '_');
 		}
 	}
 	
@@ -83,6 +97,12 @@
 		cacheValues((Class)clazz);
 		return (T) cachedValueNames.get((Class)clazz).getValue(name);
 	}
+	private static String[] getValueNames(Class<? extends Enum> clazz){
+		cacheValues((Class)clazz);
+		CacheData data = cachedValueNames.get((Class)clazz);
+		data.check();
+		return data.getNames();
+	}
 	@Override
 	protected Pair<T, CropErrorNote> loadComponent(T previous, JsonElement json) {
 		if(json.isJsonPrimitive()){
@@ -92,7 +112,8 @@
 				T value = getValue(enumType, val);
 				// A null here means no constant matched the name, even after a possible rebuild.
 				if(value == null)
-					return new Pair(null,new CropErrorNote("json wasn't naming a member of the Enum",false));
+					return new Pair(null,new CropErrorNote("json wasn't naming a member of the Enum: \"" + val
+							+ "\", expected one of " + Arrays.toString(getValueNames(enumType)),false));
 				return new Pair(value, null);
 			}
 		}
